When the ad SDK throws while an interstitial load is being started, the load gives up at once and reports -10007 "ERROR_LOAD_EXCEPTION". Such throws are often passing conditions on the device, so one of them costs the app that interstitial. The load should try again a few times, with a growing pause between tries. It should report -10007 only when every try has thrown. It should also stop trying once the screen it was started from is finishing. A load that starts cleanly must behave exactly as it does today.

Today invokeSuspend does all of its request work inside one try block. It reads the adapter's requestData and puts it under "rusd" in an extras Bundle when it is non-empty. It builds an AdRequest and calls InterstitialAd.load with an InterstitialLoadCallback. If anything in that block throws, the catch calls receiver.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION") and the body returns Unit.INSTANCE. That is the only outcome. A synchronous throw is final, even though the same call a moment later would often go through. Each throw costs the adapter that load.

I want a bounded retry. The block that builds the request and starts the load moves into its own method, startLoad(int attempt), with the try and its contents kept as they are. invokeSuspend keeps throwOnFailure in front, so a failed resume still rethrows before any request is built. It then calls startLoad(1) and returns Unit.INSTANCE as before. The coroutine still completes without suspending, which matters because the coroutine is launched on Dispatchers.getMain() and nothing awaits it.

The catch decides between retrying and failing. If attempt is below MAX_LOAD_ATTEMPTS (3) and canRetry() allows it, it schedules startLoad(attempt + 1) after RETRY_DELAY_MS * attempt, which is 1000 ms times the attempt number. Otherwise it reports the same -10007 failure as now. The retry is posted with a Handler on the main Looper. That keeps every load call on the main thread, which is also the thread the first call runs on. The call in that first attempt is unchanged.

The obvious alternative is to make the coroutine really suspend: add a label field and a delay between attempts inside a state machine. That would need kotlinx.coroutines' delay, which this class does not use today. Hand-writing a resumable state machine here is also much easier to get wrong than a posted Runnable. An immediate retry loop without any pause would avoid both problems, but it would almost certainly hit the same transient condition again. So I use the Handler, which needs only the Android classes already in play.

A post on a Handler outlives the coroutine and ignores cancellation of its scope. So each attempt needs its own check that retrying still makes sense. canRetry() returns false when the captured context is an Activity whose isFinishing() is true, and true for any other context. It is checked twice. Once when deciding whether to schedule a retry at all, and once when the posted Runnable fires. The activity may have started finishing during the pause. In that case the Runnable reports -10007 instead of starting a load against a dying screen. That way every path still ends in either a started load or exactly one onLoadFailed call, as it does now.

Each retry rereads receiver.requestData and builds a fresh Bundle and AdRequest, because that code sits inside startLoad. If the builder was what threw, a new builder is used. If loadAd updated requestData in the meantime, the retry carries the current value. The empty-string rule is unchanged: an empty requestData still yields a request with no "rusd" entry. The failure code and message text stay exactly the same, so anything that reacts to -10007 keeps working. It only sees that failure later, after up to two retries.

Example one: InterstitialAd.load throws an IllegalStateException on all three attempts. Now, onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION") is called once, immediately. Afterwards, attempt 1 throws and schedules attempt 2 after 1000 ms. Attempt 2 throws and schedules attempt 3 after 2000 ms. Attempt 3 throws, and since 3 is not below 3, onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION") is called once, about 3000 ms after the first try. Example two: attempt 1 throws and attempt 2 starts normally. Now the load is reported failed. Afterwards no failure is reported, and the result arrives through InterstitialLoadCallback as for any clean start.

Some things stay as they are and still need checking. The callers' launch line passes unitId, the adapter, the context and null, and that still compiles and behaves the same. The constructor, create and invoke keep their signatures. The adapter probably has no notion of being torn down that this class could consult. If it does, canRetry is the place to add it. The catch comment describes an immediate -10007, so it needs rewording to describe the retries.

A test should pin down several things. A load that throws on every attempt produces exactly one onLoadFailed(-10007, ...), after the third attempt. A throw followed by a clean attempt produces no failure and one InterstitialLoadCallback. A finishing Activity context gets no retry at all. An activity that starts finishing during the pause gets the failure from the posted Runnable and no further load call. With a main-looper test scheduler, the pauses should be exactly 1000 ms and then 2000 ms.

@@ -3,12 +3,17 @@
  * AdRequest whose AdMob extras carry the adapter's requestData when that is non-empty. It then
  * hands the result to an InterstitialLoadCallback bound to the same adapter and unit id. create
  * rebuilds the coroutine from its captured unit id, adapter and context, and invoke runs the new
- * copy at once. The body completes without suspending.
+ * copy at once. The body completes without suspending. If starting the load throws, it is retried
+ * on the main looper up to MAX_LOAD_ATTEMPTS times in all, with a growing pause, unless the
+ * context is an Activity that is finishing.
  */
 package ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +34,9 @@
     public final Context context;
     public final String unitId;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
 
     @Override
     @NotNull
@@ -43,10 +51,16 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        InterstitialAdapter receiver = this.adapter;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume rethrows here before any request is built.
         ResultKt.throwOnFailure(result);
+        startLoad(1);
+        return Unit.INSTANCE;
+    }
+
+    // Starts one load attempt; attempt counts from 1.
+    private void startLoad(final int attempt) {
+        final InterstitialAdapter receiver = this.adapter;
         try {
             String requestData =  receiver.requestData;
             Bundle extras = new Bundle();
@@ -62,11 +76,30 @@
             // adapter's interstitialAd.
             InterstitialAd.load(context, unitId, adRequest,  new InterstitialLoadCallback(receiver, unitId));
         } catch(Throwable e) {
-            // A throw from the builder or from load is turned into load failure -10007 on the
-            // adapter, so it does not escape the coroutine.
-            receiver.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+            // A throw from the builder or from load is retried after a pause that grows with each
+            // attempt. Once MAX_LOAD_ATTEMPTS have thrown, or retrying is no longer allowed, it is
+            // turned into load failure -10007 on the adapter, so it does not escape.
+            if(attempt < MAX_LOAD_ATTEMPTS && canRetry()) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(canRetry()) {
+                            startLoad(attempt + 1);
+                        } else {
+                            receiver.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            } else {
+                receiver.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    // A finishing Activity gets no further attempts.
+    private boolean canRetry() {
+        Context context = this.context;
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     public LoadInterstitialCoroutine(String unitId,InterstitialAdapter adapter, Context context, Continuation completion) {
